The VIP modules adapter takes a list of modules but always reports zero rows, so a screen that uses it stays blank whatever the list holds. Let a screen that creates the adapter optionally say which letter each module has, which layout belongs to a letter and how a row is filled; the adapter should then show one row per module, in list order. A module whose letter is not in the adapter's table must take up no space and must not crash. Screens that create the adapter as they do today must see no change.

The adapter accepts a list of MoudleDicTypeBean and keeps it, but getItemCount returns 0 unconditionally. RecyclerView therefore never asks for a holder, which is just as well, because onCreateViewHolder returns null and onBindViewHolder does nothing. The result is an adapter that can be attached to a list and can never draw anything. The header comment says as much, so this is the known state of the class rather than a subtle fault.

Three pieces of knowledge are missing between the stored list and a visible row: which letter a module has, which layout goes with that letter, and how the data gets into the views. The adapter does own one useful piece already, the mOrder table, which gives eleven letters a number each. Those numbers are a natural fit for view types. What I want is for the screen to provide the missing three and for the adapter to do the counting, typing, inflating and recycling.

The obvious alternative is to wire each private holder class to a letter right here and fill it from the bean. I don't take that road. The pairing of letters with holders is not written down anywhere I can rely on, and a wrong pairing fails badly: a missing id leaves a null field and a view of another type throws a ClassCastException. A small callback interface, ModuleRenderer, keeps that decision with the screen that knows its layouts. Rows then use the public ViewHolder, which only wraps the item view, and the renderer finds its own views in it.

I pass the renderer through a constructor instead of a setter. View types come from mOrder and would be the same under any renderer, so swapping renderers on a live list could hand a recycled view from one layout to a renderer expecting another. A final field rules that out. The two-argument constructor stays and delegates with null, and a null renderer keeps the count at 0, so existing callers get exactly the blank list they get now. The neighbouring SubVipAdapter declares and constructs its own SixViewHolder, so nothing there leans on the holder classes here.

Take a list of three modules as an example. Today getItemCount gives 0 for it. Through the two-argument constructor it still gives 0, and with a renderer it gives 3. If the renderer reports for the second module a letter whose number is 3, getItemViewType(1) returns 3, letterOf(3) turns that back into the same letter, getLayout is asked for that letter, and bind receives the inflated view, the letter and the module at index 1. The reverse search works because each number belongs to one letter, and with eleven entries a loop costs next to nothing.

Now suppose the third module reports a letter that is not in the table, or null. The lookup in mOrder yields null, and unboxing that directly would throw a NullPointerException, so getItemViewType maps it to TYPE_UNLISTED. I choose -2 because RecyclerView uses -1 as its own invalid type, and I leave 5 alone, since the table skips it and someone may want it for a future letter. letterOf finds no entry for -2 and returns null, which both onCreateViewHolder and onBindViewHolder treat as nothing to show.

For such a module I create a bare View with layout parameters of zero by zero. The explicit size matters: without it the layout manager supplies its own default parameters, and a plain View can then grow to whatever space it is offered. Dropping these modules from the count would be the other option, but then adapter positions would no longer equal list indexes, and every notifyItemChanged call made by a screen would need translating. An empty row keeps positions simple, at the price that item decorations, if a screen adds any, still apply to it.

The list is still the caller's own object, so when a screen with a renderer adds modules it has to notify the adapter in the usual way. A null list remains harmless without a renderer, because the count never touches it in that case; with a renderer a real list is expected. The inflater field is filled on first use from the stored context, so the two-argument path gains no new work at construction.

Two comments stop being true and need rewording. The header says the count is always zero and that no holder class is constructed in the file, and the comment on getItemCount says no rows are requested whatever the list holds. Both should now tie the zero count to the missing renderer, and the header should limit the remark about unused holders to the private ones.

A test should pin down four things: the two-argument constructor reports 0 for a non-empty list; with a renderer the count equals the list size; a listed letter reaches getLayout and bind unchanged along with the right module; and an unlisted or null letter gives a zero-size item view without getLayout or bind being called. The last one matters most, because server data can probably bring a new letter before the app knows it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of module-type beans and a fixed table from letters to numbers, and defines one
  * holder class per module layout. Each holder looks up its layout's views by id once, so that
- * binding does not have to search the view tree again. getItemCount reports zero rows, so
- * RecyclerView never calls onCreateViewHolder or onBindViewHolder on this adapter. No code in this
- * file constructs any of the holder classes.
+ * binding does not have to search the view tree again. Without a ModuleRenderer getItemCount
+ * reports zero rows, so RecyclerView never calls onCreateViewHolder or onBindViewHolder. With one,
+ * each module is a row in the public ViewHolder, built from the layout the renderer names. No code
+ * in this file constructs any of the private holder classes.
  */
 package zcool.fy.adapter.vip;
 
@@ -50,9 +51,33 @@
      * Filled once in the constructor and never changed afterwards.
      */
     private  Map<String, Integer> mOrder;
+    // View type of a module whose letter is not in mOrder. RecyclerView keeps -1 for itself.
+    private static final int TYPE_UNLISTED = -2;
+    private final ModuleRenderer renderer;
+
+    /**
+     * Tells the adapter how to show modules. getLayout and bind are only called with letters that
+     * are keys of mOrder.
+     */
+    public interface ModuleRenderer {
+        String getLetter(VipsBean.BodyBean.MoudleDicTypeBean module);
+
+        int getLayout(String letter);
+
+        void bind(View itemView, String letter, VipsBean.BodyBean.MoudleDicTypeBean module);
+    }
 
     public MyVipsAdapter(List<VipsBean.BodyBean.MoudleDicTypeBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * With a null renderer the adapter shows no rows.
+     */
+    public MyVipsAdapter(List<VipsBean.BodyBean.MoudleDicTypeBean> list, Context context,
+                         ModuleRenderer renderer) {
         this.list = list;
+        this.renderer = renderer;
         this.context = context;
         mOrder = new HashMap<>();
         // Eleven single-letter keys map to 0 through 4 and 6 through 11, and no key maps to 5.
@@ -73,13 +98,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return null;
+        String letter = letterOf(viewType);
+        if (letter == null) {
+            // An unlisted module keeps its position in the list but takes up no space.
+            View empty = new View(context);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new ViewHolder(empty);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return new ViewHolder(inflater.inflate(renderer.getLayout(letter), parent, false));
     
        
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        String letter = letterOf(holder.getItemViewType());
+        if (letter != null) {
+            renderer.bind(holder.itemView, letter, list.get(position));
+        }
       
         
        
@@ -87,12 +126,30 @@
     }
 
     /**
-     * Because the count is zero, RecyclerView asks this adapter for no rows, whatever the list
-     * holds.
+     * Without a renderer the count is zero, whatever the list holds. With one, every module is a
+     * row, so adapter positions equal list indexes.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return renderer == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Integer type = mOrder.get(renderer.getLetter(list.get(position)));
+        return type == null ? TYPE_UNLISTED : type;
+    }
+
+    /**
+     * Finds the letter that mOrder maps to this view type, or null for TYPE_UNLISTED.
+     */
+    private String letterOf(int viewType) {
+        for (Map.Entry<String, Integer> entry : mOrder.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // 支持live 条目的holder
